The media session can only play, pause and start a video by its id, although every request is served from a loaded queue. Headsets, lock screens and other controllers cannot see that queue, and they get no way to move through it.

Let controllers see the queue and which entry is current, go to the next or previous video, and pick an entry directly, at the resolution already in use. Offer next and previous only where such a video exists, and keep them available when a video fails to load, so the user can move past it.

A play request loads the whole queue, looks up the position of the requested id and goes on with that one video. The queue itself is never passed to the session in that flow. The state that goes out afterwards advertises ACTION_PLAY_PAUSE and ACTION_PLAY_FROM_MEDIA_ID and nothing else, and the comment above it says so outright. A controller therefore has no list to show, and no honest reason to draw a next button.

The need is mostly one of wiring. The class already has the order of the videos and a complete path for starting any of them. What is missing is a record of where we are in that order, the callbacks that move from there, and the flags and queue that tell controllers about it.

For the movement itself, I send every skip through onPlayFromMediaId with null extras. That function falls back to the resolution in the saved record when the extras carry none, so a user watching at "720p" stays at "720p" after pressing next. It also saves the new record and cancels the earlier job, and a skip needs both. A separate loading path would have to repeat all of it and could drift away from it.

The alternative that suggests itself is to ask ExoPlayer to move to the next item, since it has a notion of items of its own. I don't want that here. Each video's stream link has to be fetched before it can play, and that happens only in the play request. An item the player moves to by itself would probably have no usable stream behind it.

The current position needs some care. I keep the id of the latest request in requestedId and set it as soon as the request arrives, before anything is loaded. With a queue of a, b, c and a playing, two quick presses of next first request b and then count from b, so the second one requests c. If I recorded the id only once playback had started, both presses would count from a, and the second would merely ask for b again.

The other half is the order. I take a copy of the ids on the main thread straight after the load and compute neighbours from that, rather than reading queue.videos each time a state is published. The load runs on Dispatchers.IO, and a player callback can arrive while it is still running. Whether the queue swaps its list or refills it in place is something I would otherwise have to rely on. With the copy it doesn't matter.

The price of the copy is that it can be out of date. If the playlist changes after the load, a skip works from the older order until the next request reloads it. That is tolerable, because the skip itself triggers the reload. An id that has vanished in the meantime takes the existing "Not in the queue" branch, and an id that is still there plays normally.

Take the queue a, b, c with b playing. Today the published state carries the two flags above and no active item. With the change it also carries ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_QUEUE_ITEM, and the active queue item id is 1. After moving on to c, the active id is 2 and the next flag is gone, because there is nothing at position 3. A next command sent anyway finds no neighbour and does nothing.

The case of no known position has to be guarded explicitly. Before the first request, or when the requested id isn't in the copy, the index is -1, and in the second case blindly adding 1 would yield position 0 and start the first video. So the neighbour lookup returns null for -1 before doing any arithmetic. The same -1 goes out as the active item id, which is the value the media library uses for an unknown queue item, so it needs no special treatment.

Failures deserve the same flags. The error state currently has a message but no actions at all, so a controller that respects actions would offer nothing just when moving on is most useful. If b has no stream, requestedId is still b, and the error state now offers next and previous around it, with active id 1. I leave play/pause out of that state, since the player has just been stopped and a play command has nothing prepared to resume.

There is a short window worth accepting. If a skip happens while the player is already buffering, it may stay in that state and fire no state callback, so the old flags can linger until the next change. At worst a controller shows a next button at the last video for a moment, and pressing it is ignored. An extra publish in the middle of the request could also write a misleading status into the saved record, so I prefer the brief staleness.

For the queue entries I use the media id, title and subtitle, the same fields the metadata takes from a video, and give each entry its position as the item id. Picking an entry is then a lookup in the copied list, and an id outside the list is ignored. If the same video were in a queue twice, the first occurrence would count as current, exactly as the existing indexOfFirst lookup already decides.

I leave the end of a video alone. Moving on automatically is a different decision with its own questions, and nobody has to accept it in order to get working buttons. The constructor keeps its parameters, so the dependency injection module that builds this class with eight arguments needs no change. How the now-playing notification presents the extra actions depends on its own manager and still has to be checked on a device.

A test should pin the behaviour at the edges of a three-entry queue: no previous at the first entry, no next at the last, both in the middle, and a skip beyond either end starting nothing. It should also cover two next commands sent before the first link arrives, which must end on the third video, and a failed link, after which the error state still offers the neighbours and next works. Finally, it should confirm that a skip before any play request is ignored and that a skipped-to video keeps the saved resolution.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.app.PendingIntent
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -58,6 +59,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var playJob: Job? = null
+
+    /**
+     * The ids of the queue as the latest play request loaded it, in queue order. Skips are worked
+     * out from this main-thread copy and not from queue.videos, which a load on the IO dispatcher
+     * may be changing at that moment.
+     */
+    private var queueIds = emptyList<String>()
+
+    /**
+     * The id of the latest play request, whether it is loading, playing or has failed; null until
+     * the first request.
+     */
+    private var requestedId: String? = null
+
     private val notification =
         NotificationMusicManager(context, session.sessionToken, controller, queue, scope, imageLoader)
 
@@ -84,6 +99,9 @@
         // extras and a saved "720p", "720p" is used.
         val resolution = extras?.getString(PlayerViewModel.EXTRA_RESOLUTION)
             ?: appPrefs.getPlayingVideoInfo()?.resolution ?: "360p"
+        // Set before loading as well, so a second quick skip counts from the video being loaded
+        // and not from the one still playing.
+        requestedId = mediaId
         // Saved before loading, so the record already names the new video while it connects;
         // publishState later updates only its status.
         appPrefs.savePlayingVideoInfo(PlayingVideoInfo(mediaId, resolution, PlaybackStateCompat.STATE_CONNECTING))
@@ -94,6 +112,8 @@
             // The queue is read again first, so rows just written by PlayerViewModel's playlist
             // task are found; an id that isn't in the queue gives -1 and an error.
             withContext(Dispatchers.IO) { queue.load() }
+            // Published before the lookup and the link fetch, so an error state can offer skips too.
+            publishQueue()
             val index = queue.videos.indexOfFirst { it.id == mediaId }
             if (index == -1) return@launch error("Not in the queue")
             val video = queue.videos[index]
@@ -130,12 +150,70 @@
         videoPlayer.exoPlayer.pause()
     }
 
+    /** Plays the video after the latest requested one; does nothing at the end of the queue. */
+    override fun onSkipToNext() {
+        playFromQueue(neighbourId(1))
+    }
+
+    /** Plays the video before the latest requested one; does nothing at the start of the queue. */
+    override fun onSkipToPrevious() {
+        playFromQueue(neighbourId(-1))
+    }
+
+    /** Plays the picked queue entry; its item id is the position publishQueue gave it. */
+    override fun onSkipToQueueItem(id: Long) {
+        playFromQueue(queueIds.getOrNull(id.toInt()))
+    }
+
+    private fun playFromQueue(mediaId: String?) {
+        // Without extras the saved resolution is used, so a skip keeps the current one.
+        if (mediaId != null) onPlayFromMediaId(mediaId, null)
+    }
+
+    /** The position of the latest requested video in the loaded queue, or -1 if it has none. */
+    private fun requestedIndex() = queueIds.indexOfFirst { it == requestedId }
+
+    private fun neighbourId(offset: Int): String? {
+        val index = requestedIndex()
+        // Without a known position there are no neighbours; -1 + 1 would wrongly give the first
+        // video.
+        return if (index == -1) null else queueIds.getOrNull(index + offset)
+    }
+
+    /** Copies the loaded queue's ids and shows its videos to controllers. */
+    private fun publishQueue() {
+        val videos = queue.videos
+        queueIds = videos.map { it.id }
+        session.setQueue(
+            videos.mapIndexed { position, video ->
+                val description = MediaDescriptionCompat.Builder()
+                    .setMediaId(video.id)
+                    .setTitle(video.title)
+                    .setSubtitle(video.artist)
+                    .build()
+                MediaSessionCompat.QueueItem(description, position.toLong())
+            }
+        )
+    }
+
+    /** The skip actions that lead to a video from the current position. */
+    private fun skipActions(): Long {
+        var actions = 0L
+        if (queueIds.isNotEmpty()) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        if (neighbourId(1) != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (neighbourId(-1) != null) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        return actions
+    }
+
     private fun error(message: String) {
         // Stopping first leaves no old stream playing under the error state; position and speed
         // are reported as zero.
         videoPlayer.exoPlayer.stop()
         session.setPlaybackState(
             PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_ERROR, 0L, 0f)
+                // Skips stay available, so the user can move past a video that fails.
+                .setActions(skipActions())
+                .setActiveQueueItemId(requestedIndex().toLong())
                 .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, message).build()
         )
     }
@@ -150,10 +228,14 @@
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
             else -> PlaybackStateCompat.STATE_NONE
         }
-        // Only play/pause and play-from-media-id are advertised to controllers.
+        // Play/pause and play-from-media-id are always advertised to controllers, skips only where
+        // they lead to a video. An unknown position gives -1, the id of no queue item.
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or skipActions()
+                )
+                .setActiveQueueItemId(requestedIndex().toLong())
                 .setState(state, player.currentPosition, 1f)
                 .build()
         )
